When the Ethereum block stream fails, for example because the node is unreachable or the block consumer throws, the error goes nowhere useful. RxJava reports it as an unhandled error, without saying which block it happened at. If the stream dies before the run loop checks it, the listener exits silently. Interrupting the listener thread skips releasing the subscription and the client.

Failures should be handled by the listener itself, with messages that name the block involved. The owner should be able to look up the latest failure. The listener should keep resuming from the last consumed block until it is stopped. Cleanup must happen however run ends.

Today `subscribe` attaches to `replayPastAndFutureBlocksFlowable` with `forEach`, which installs only an onNext handler. In RxJava 2 that means any error, whether from the node polling or thrown by `blockConsumer.accept`, ends up in the global error hook wrapped as an "on error not implemented" exception. The stream is then cancelled, so `isDisposed` turns true, but nothing about the failure is kept. Nothing says whether the node or the consumer failed, and nothing says which block was being processed.

The run loop makes this worse in two ways. Its condition is `!subscription.isDisposed() && !stop`, so a stream that dies before a check ends the loop for good, instead of being resubscribed as the comment above the loop promises. Only a stream that dies during the ten-second sleep gets replaced. The loop also relies on `@SneakyThrows` for `Thread.sleep`. If the thread is interrupted, the `InterruptedException` escapes run directly, and neither `subscription.dispose()` nor `client.shutdown()` is ever reached. The interrupt is also not turned into an orderly stop.

I want the listener to own its errors. The stream gets an explicit error handler that records the failure in a volatile field, wrapped in an `IllegalStateException` that says after which block the stream failed and that it will resume from there. A small getter lets the owner of the listener inspect that failure. Within `onNext`, an exception from the consumer is wrapped with the number of the block it failed on. The chain then reads outer "failed after block N", middle "consumer failed on block M", then the original cause. I considered logging instead of keeping the failure, but the file has no logger, and a stored failure is something the indexer can act on. Rethrowing from run would end the listener, which contradicts the resubscribe design.

The subscription call itself can throw synchronously, since the web3j replay probably asks the node for the latest block number while building the flowable. So `subscribe` catches `RuntimeException` around that call, records it through the same helper, and returns `Disposables.disposed()`. That keeps `subscribe` non-null, as its `@NotNull` says. It also makes a failed subscription look exactly like a failed stream, so the loop retries it on the next tick without any special case.

The loop becomes `while (!stop)`. After each sleep it replaces a disposed subscription, unless a stop arrived during the sleep. The whole body moves into try/catch/finally. `InterruptedException` is caught, the thread's interrupt flag is restored, and `stop` is set, so an interrupt counts as a stop request. The finally block disposes the subscription if one exists and shuts down the client, whatever ended the loop. With the exception handled explicitly, `@SneakyThrows` and its import are no longer needed. Dispose and shutdown still run last, as the Javadoc on `stop` describes, so that comment stays true.

Take an example with `lastBlock` at 100, where the consumer throws on block 101. Today the global hook receives an unhandled-error exception and the subscription is cancelled. If that happens mid-sleep, the loop resubscribes from 100. If it happens just before a check, run exits and shuts the client down without resubscribing. With the new lines, the listener's failure becomes "Block stream failed after block 100; resuming from it on the next check", caused by "Block consumer failed on block 101". At the next check the loop resubscribes from `DefaultBlockParameter.valueOf(100)`, and it keeps doing so until `stop()` is called. Now take an interrupt during `Thread.sleep`. Today the exception escapes and both the subscription and the `HttpService` client are left open. With the new lines, run returns normally, the interrupt flag is still set for the caller, and both resources are released.

There are some edge cases. When `lastBlock` is still null, the message says "none" instead of printing "null". The failure field is overwritten on every new failure and never cleared, so it means "most recent failure", not "currently broken". A consumer that always fails on the same block is retried every ten seconds, which matches the existing resume-from-last-block intent. `lastBlock` is still updated only after the consumer accepts a block, so a failed block is never skipped. The indexer creates the listener with a start block and later calls `stop()`. Both keep their signatures and behaviour, and the new getter is optional for it.

A test should check several things. First, with a consumer that throws on a given block, the recorded failure names the previous block and has the consumer failure, naming the failing block, as its cause. Second, a stream error before the first check does not end run. Third, interrupting the run thread returns from run with the interrupt flag set and the client shut down. Fourth, `stop()` still ends the loop within one sleep period.

@@ -8,11 +8,11 @@
 package app.keyconnect.chainbase.indexers.listeners;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.math.BigInteger;
 import java.util.function.Consumer;
 
-import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameter;
@@ -33,6 +33,10 @@
      */
     private volatile boolean stop = false;
     private Disposable subscription;
+    /**
+     * Most recent failure of the block stream or of the consumer; null until something goes wrong.
+     */
+    private volatile Throwable lastFailure;
 
     public EthBlockListener(String httpAddress, Consumer<EthBlock.Block> blockConsumer, BigInteger from) {
         client = Web3j.build(new HttpService(httpAddress));
@@ -41,22 +45,29 @@
     }
 
     @Override
-    @SneakyThrows
     public void run() {
-        subscription = subscribe();
+        try {
+            subscription = subscribe();
 
-        // Check every 10 seconds and resubscribe from the last seen block if the stream was disposed
-        while (!subscription.isDisposed() && !stop) {
-            Thread.sleep(10000);
+            // Check every 10 seconds and resubscribe from the last seen block if the stream was disposed
+            while (!stop) {
+                Thread.sleep(10000);
 
-            // Only a stream disposed during the sleep is replaced here, resuming from lastBlock.
-            if (subscription.isDisposed()) {
-                subscription = subscribe();
+                // A failed stream is replaced here, resuming from lastBlock.
+                if (!stop && subscription.isDisposed()) {
+                    subscription = subscribe();
+                }
             }
+        } catch (InterruptedException e) {
+            // An interrupt is treated as a stop request.
+            Thread.currentThread().interrupt();
+            stop = true;
+        } finally {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            client.shutdown();
         }
-
-        subscription.dispose();
-        client.shutdown();
     }
 
     /**
@@ -67,15 +78,38 @@
         this.stop = true;
     }
 
+    /**
+     * Most recent failure, or null if none happened. The listener keeps resubscribing after a
+     * failure, so a non-null value does not mean it has stopped.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(Throwable error) {
+        lastFailure = new IllegalStateException("Block stream failed after block "
+                + (lastBlock == null ? "none" : lastBlock) + "; resuming from it on the next check", error);
+    }
+
     @NotNull
     private Disposable subscribe() {
-        // The true argument asks for full transaction objects in each block.
-        return client.replayPastAndFutureBlocksFlowable(lastBlock == null ? DefaultBlockParameterName.EARLIEST : DefaultBlockParameter.valueOf(lastBlock), true)
-                .forEach(ethBlock -> {
-                    EthBlock.Block block = ethBlock.getBlock();
-                    blockConsumer.accept(block);
-                    // Recorded only after the consumer accepts the block.
-                    lastBlock = block.getNumber();
-                });
+        try {
+            // The true argument asks for full transaction objects in each block.
+            return client.replayPastAndFutureBlocksFlowable(lastBlock == null ? DefaultBlockParameterName.EARLIEST : DefaultBlockParameter.valueOf(lastBlock), true)
+                    .subscribe(ethBlock -> {
+                        EthBlock.Block block = ethBlock.getBlock();
+                        try {
+                            blockConsumer.accept(block);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Block consumer failed on block " + block.getNumber(), e);
+                        }
+                        // Recorded only after the consumer accepts the block.
+                        lastBlock = block.getNumber();
+                    }, this::recordFailure);
+        } catch (RuntimeException e) {
+            // Treated like a failed stream, so run retries it on the next check.
+            recordFailure(e);
+            return Disposables.disposed();
+        }
     }
 }
